When one of these content lambdas is invoked with the wrong arguments, the failure says little. A receiver of the wrong scope type, a composer of an unexpected class, or missing or non-numeric change flags show up as a bare cast failure or a null-pointer error on an unboxing call. Nothing in those errors says which content kind was running or which argument was wrong. The errors should name the content kind, the argument's role, the expected type and what actually arrived. A null receiver should still be reported exactly as it is now.

Every branch of `invoke` starts the same way. It casts `obj` to the scope it expects: `RowScope` for kinds 0 and 1, and `ColumnScope` for kind 2 and the default branch. It casts `obj2` to `ComposerImpl` and unboxes `obj3` through `((Number) obj3).intValue()`. Only after these steps does `Intrinsics.checkNotNullParameter` run on the receiver. Any mismatch in types therefore fails before the function has said anything useful about itself.

Two cases show the problem. First, `textButtonLabel` (kind 0) receives a column scope. Today the JVM throws a `ClassCastException` whose message only says some class cannot be cast to `r.RowScope`. Second, any kind receives a null flags object. Today `((Number) obj3).intValue()` throws a `NullPointerException` with no message that relates to this class. In neither case does the error say which of the four shared instances was being drawn. The instances are all the same class and differ only by `kind`, and `ComposableCache` and `DialogComposableCache` each wrap two of them. So the kind is the detail a reader most needs.

I want checked conversions that fail with an `IllegalArgumentException`. The message should read like "ContentLambda2 kind 0 expects receiver of type r.RowScope but got " followed by the actual class name, or "null". For the two cases above, the first gives that receiver message with the column scope's class name. The second gives "ContentLambda2 kind N expects change flags of type java.lang.Number but got null". A well-formed call still gets exactly the same objects and flag value it gets today, so the drawing paths and the skip test `(intValue & 17) == 16` do not change.

Null receivers need care. Today a null `obj` passes the cast, and `checkNotNullParameter` then reports it using the `$this$TextButton` or `$this$WxCard` parameter name. That report is already specific. The receiver helper therefore lets null through untouched, uses `Class.cast`, and rejects only non-null values of the wrong type. The existing null check keeps its job and its message. The composer and the flags are different. Nothing reports a null for them today beyond an eventual NPE, so their helpers reject null along with wrong types, and say "null" as the actual value.

I considered validating `kind` in the constructor instead. The field comment says that 3 or any other value selects the recovery intro text, so an unknown kind is documented behaviour and not an error. I leave it alone. I also considered catching `ClassCastException` around the whole switch and rethrowing it. That would also wrap cast failures raised deep inside the composition calls and blame them on the arguments, which would be wrong. Checking the three arguments up front keeps the diagnosis exact.

The helpers go just before `invoke` so they sit next to their only user. There are four of them: one generic receiver conversion, one for the composer, one for the flags, and a shared message builder. That keeps the four branches to one line per argument, just as they are now. They use only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, so no imports are needed. The local variable names in each branch, `TextButton`, `composer2`, `intValue3` and the rest, stay as they are, so the bodies below them need no changes.

Every branch has to be converted, not just the first, or the kinds would fail in different ways. That means kinds 0 and 1 with `RowScope.class`, and kind 2 and the default branch with `ColumnScope.class`. The shared static instances, their names, and the values the cache classes read from them are untouched. Callers that pass correct arguments see no difference.

A test should invoke `textButtonLabel` with a non-`RowScope` receiver and assert an `IllegalArgumentException` whose message contains "kind 0" and "r.RowScope". It should pass a null flags object to `wxCardBody` and expect the change-flags message mentioning "kind 3" and "null". It should also pass a null receiver and confirm that the existing null-parameter error naming `$this$WxCard` or `$this$TextButton` still appears.

@@ -45,13 +45,40 @@
         this.kind = kind;
     }
 
+    private <T> T castReceiver(Object obj, Class<T> type) {
+        // A null receiver is left for checkNotNullParameter, which already names the parameter.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch("receiver", type.getName(), obj));
+        }
+        return type.cast(obj);
+    }
+
+    private ComposerImpl requireComposer(Object obj) {
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch("composer", ComposerImpl.class.getName(), obj));
+        }
+        return (ComposerImpl) obj;
+    }
+
+    private int requireFlags(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("change flags", Number.class.getName(), obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private String describeMismatch(String role, String expected, Object actual) {
+        return "ContentLambda2 kind " + this.kind + " expects " + role + " of type " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override // j2.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                RowScope TextButton = (RowScope) obj;
-                ComposerImpl composer = (ComposerImpl) obj2;
-                int intValue = ((Number) obj3).intValue();
+                RowScope TextButton = castReceiver(obj, RowScope.class);
+                ComposerImpl composer = requireComposer(obj2);
+                int intValue = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // Masking with 17 keeps bits 0 and 4, and every branch uses the same test: flags
                 // 16 give 16 and may skip when the composer is skipping, while 17 or 0 always run
@@ -64,9 +91,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                ComposerImpl composer2 = (ComposerImpl) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                RowScope TextButton2 = castReceiver(obj, RowScope.class);
+                ComposerImpl composer2 = requireComposer(obj2);
+                int intValue2 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -77,9 +104,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ColumnScope WxCard = (ColumnScope) obj;
-                ComposerImpl composer3 = (ComposerImpl) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                ColumnScope WxCard = castReceiver(obj, ColumnScope.class);
+                ComposerImpl composer3 = requireComposer(obj2);
+                int intValue3 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(WxCard, "$this$WxCard");
                 if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -139,9 +166,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope WxCard2 = (ColumnScope) obj;
-                ComposerImpl composer4 = (ComposerImpl) obj2;
-                int intValue4 = ((Number) obj3).intValue();
+                ColumnScope WxCard2 = castReceiver(obj, ColumnScope.class);
+                ComposerImpl composer4 = requireComposer(obj2);
+                int intValue4 = requireFlags(obj3);
                 Intrinsics.checkNotNullParameter(WxCard2, "$this$WxCard");
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
